The callback activity assumes that everything it gets can be used. When the app id has not been configured, when the SDK declines the intent, or when a request arrives instead of a response, nothing ever calls finish(), so a blank screen stays on top. An unexpected response class crashes it, and a missing broadcast context throws. A JSON null in the mini-program extMsg reaches receivers as the text "null". The activity should always close and never crash on such input, and a null value should reach receivers as an empty string, the same as a missing key.

Today the only place the activity finishes itself is the end of onResp. That is enough when the SDK takes the intent and delivers a response. Every other path leaves the activity open. It is presumably a transparent or empty screen, so the user sees the app frozen behind nothing until they press back. I want each way into this activity to end with finish(), and I want the broadcast path to stop throwing on malformed or unready state.

The first gap is the app id. onNewIntent reads AppConfigHolder.getInstance().appId and passes it straight to WXAPIFactory.createWXAPI and registerApp. The comment says it must already be filled in, but nothing enforces that. If the process was recreated and the holder has not been populated yet, appId is null or empty. The SDK then probably refuses to parse the intent, onResp never runs, and the activity lingers. I check TextUtils.isEmpty(appId) right after the existing log line, log that the app id is empty, finish and return. hasShown is already true by then, so a later intent to the same instance still stops at the guard. That is fine, because that instance is finishing anyway.

The second gap is the return value of api.handleIntent. The IWXAPI method returns a boolean, and it is false when the intent is not one the SDK recognises or cannot decode. In that case neither onReq nor onResp is called. So an intent from something other than the SDK, or a truncated one, leaves the screen open exactly like the missing app id does. I keep the result in a local and finish when it is false. When it is true I do nothing more, because onResp or onReq will finish. A second finish() on an already finishing activity would be harmless anyway.

The third gap is onReq, which is empty. A request from the messaging app is delivered there, not to onResp, so the activity again never closes. This activity has no handling for requests, and I do not want to invent any. So onReq now logs the request type, guarding against a null request the way onResp does, and then finishes. That matches the existing rule that this screen never outlives a single callback, and I extend that comment's promise to requests.

I considered making handleIntent's result drive everything, with a single finish after it whenever it returns. But onResp may be called after handleIntent returns, and I do not want to depend on that timing. Finishing at each terminal point is also how the code already works. So I keep that shape and add the missing terminal points rather than moving the existing finish out of onResp.

Inside handleMiniProgramResp the cast to WXLaunchMiniProgram.Resp relies only on the type code. If a response ever reports COMMAND_LAUNCH_WX_MINIPROGRAM but is some other class, the cast throws ClassCastException before onResp reaches finish(). That crashes the activity instead of closing it. An instanceof check costs nothing, so I log the unexpected class name and return without broadcasting. onResp then finishes as usual. I rewrite the comment that claimed the cast always holds, so it states what is actually checked.

The JSON handling has a quieter input problem. The comment promises that optString gives "" for an absent key, which is true. But for a key whose value is JSON null, Android's optString converts JSONObject.NULL with String.valueOf, and that yields the four-character string "null". For extMsg {"token":"a","status":null}, the broadcast today carries token "a", status "null" and orderNumber "". A receiver comparing status against real values would treat "null" as a genuine status. I add a small private static helper that returns "" when obj.isNull(key) and otherwise delegates to optString. isNull is true both for an absent key and for JSON null, so absent keys behave exactly as before. With the helper, the same extMsg gives token "a", status "" and orderNumber "". An extMsg like {"token":"a","status":"ok","orderNumber":"42"} gives the same three strings as today. Numbers are still stringified by optString, for example "orderNumber":42 still becomes "42".

The broadcast itself takes its context from AppConfigHolder.getInstance().context. That is the same holder whose app id can be missing, so the context can be null in the same situation. LocalBroadcastManager.getInstance needs a real context and would throw on null. In that case I fall back to this activity's getApplicationContext(). The application context is the same process-wide context that a filled-in holder would normally hold, so receivers registered with LocalBroadcastManager still get the intent. Holding it does not keep the finishing activity alive. This needs an import of android.content.Context, which I add next to the Intent import. The comment about where the context comes from gets a sentence about the fallback.

The comment in onCreate says only the first intent reaches the SDK. With the app id check, even the first intent may stop before the SDK. So I reword it to say that only the first intent is processed, which stays true on every path.

Callers will notice a few things. The activity now closes itself in cases where it used to stay open. A JSON null field now arrives as "" instead of "null". A wrongly typed response no longer crashes, and a missing holder context no longer throws. The broadcast action, the extra names, and the decision to broadcast even without extras all stay as they are.

A test should pin down several things. An empty app id finishes the activity without creating the API. A handleIntent result of false finishes it. onReq finishes it. extMsg {"token":"a","status":null} yields status "" and orderNumber "". An extMsg with all three string keys yields them unchanged. A non-JSON extMsg still broadcasts the intent with no extras. A null holder context still delivers the broadcast to a receiver registered on the application context.

@@ -9,6 +9,7 @@
 package com.iqiyi.qywechat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +43,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate reuses onNewIntent so that the launching intent and any later one take one
-        // path; because of the hasShown guard, only the first of them reaches the SDK.
+        // path; because of the hasShown guard, only the first of them is processed.
         onNewIntent(getIntent());
     }
 
@@ -59,21 +60,36 @@
         hasShown=true;
         setIntent(intent);
         // The app id is read from the shared AppConfigHolder singleton, so it must already be
-        // filled in when the SDK starts this activity.
+        // filled in when the SDK starts this activity; if it is not, the activity closes at once.
         String appId = AppConfigHolder.getInstance().appId;
 
         AppLogger.log("AbsWXEntryActivity","onCreate AND appid is:"+appId);
+        // Without an app id the SDK cannot check the intent and no callback would ever arrive to
+        // finish this screen.
+        if(TextUtils.isEmpty(appId)){
+            AppLogger.log("AbsWXEntryActivity","appid is empty, finish");
+            finish();
+            return;
+        }
         api =  WXAPIFactory.createWXAPI(this, appId);
         api.registerApp(appId);
         // Passes this activity as the event handler, so the SDK's result comes back through onResp
-        // below.
-        api.handleIntent(getIntent(), this);
+        // below. handleIntent returns false when the intent is not one the SDK can handle; then
+        // neither onReq nor onResp runs, so the activity finishes here instead.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if(!handled){
+            AppLogger.log("AbsWXEntryActivity","intent not handled by sdk, finish");
+            finish();
+        }
 
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not acted on here, but the screen still closes so that it never waits for
+        // a response that will not come.
+        AppLogger.log("AbsWXEntryActivity","onReq type is:"+(req==null?"null":String.valueOf(req.getType())));
+        finish();
     }
 
     @Override
@@ -96,8 +112,12 @@
     }
 
     private void handleMiniProgramResp(BaseResp resp) {
-        // The cast holds because onResp calls this only when the type is
-        // COMMAND_LAUNCH_WX_MINIPROGRAM.
+        // onResp calls this only when the type is COMMAND_LAUNCH_WX_MINIPROGRAM; the class is still
+        // checked so that a mismatched response is skipped instead of crashing before finish().
+        if(!(resp instanceof WXLaunchMiniProgram.Resp)){
+            AppLogger.log("AbsWXEntryActivity","unexpected mini program resp class:"+resp.getClass().getName());
+            return;
+        }
         WXLaunchMiniProgram.Resp response =  (WXLaunchMiniProgram.Resp)resp;
         String openId = response.openId;
         String errStr = response.errStr;
@@ -112,11 +132,12 @@
         if(!TextUtils.isEmpty(jsonData)){
             try {
                 JSONObject obj = new JSONObject(jsonData);
-                // optString gives "" for an absent key, so for extMsg {"token":"a","status":"ok"}
-                // the orderNumber extra is an empty string rather than missing.
-                String token = obj.optString("token");
-                String status = obj.optString("status");
-                String orderNumber = obj.optString("orderNumber");
+                // An absent key and a JSON null both give "", so for extMsg
+                // {"token":"a","status":null} the status and orderNumber extras are empty strings
+                // rather than missing or the text "null".
+                String token = optStringOrEmpty(obj, "token");
+                String status = optStringOrEmpty(obj, "status");
+                String orderNumber = optStringOrEmpty(obj, "orderNumber");
                 intent.putExtra("token", token);
                 intent.putExtra("status", status);
                 intent.putExtra("orderNumber", orderNumber);
@@ -126,8 +147,23 @@
         }
         // LocalBroadcastManager delivers only inside this app's process; it is reached through the
         // context held in AppConfigHolder rather than through this activity, which finishes right
-        // after.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppConfigHolder.getInstance().context).sendBroadcast(intent);
+        // after. If that context is not set yet, the application context is used instead.
+        Context context = AppConfigHolder.getInstance().context;
+        if(context == null){
+            AppLogger.log("AbsWXEntryActivity","config context is null, use application context");
+            context = getApplicationContext();
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; treat it like an absent key instead.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
